Callers that show a registration's period turn the numeric day type into its Chinese label with long if/else chains. Each branch calls equals on the day type and compares it with one DayTypeEnum code. That throws when the day type is missing, and a code outside 1 to 5 silently yields no label. The enum should answer directly which period a code denotes and what its label is. It should report a null or unknown code without throwing and leave the fallback text to the caller. Existing codes, labels and requests must stay exactly as they are.

DayTypeEnum pairs a numeric period code with a Chinese label: AM is 1 with 上午, NOON is 2 with 中午, PM is 3 with 下午, NIGHT is 4 with 晚上 and DAY is 5 with 全天. It offers only getCode and getName on a constant. Nothing goes the other way, from a code that arrives in a response back to a constant or its label. Every consumer therefore has to rebuild that mapping itself.

The program does exactly that today. The registration detail screen and the registration list holder each test getDayType().equals(...) against the AM, NOON, PM, NIGHT and DAY codes in turn and append the matching getName. Two problems follow from that pattern. First, the receiver of equals is the day type from the response, which is probably a boxed Integer, so a record without a day type throws a NullPointerException before any label is built. Second, a code the chain does not list, say 7, falls through every branch, and the text silently lacks a period. Both weaknesses come from the missing reverse lookup, not from the callers.

I want the enum to own the lookup. I will add a static fromCode that returns the constant for a code, or null when the code is null or unknown. A static getNameByCode will return the label for a code, or a fallback the caller supplies. An instance method matches will say whether a given code denotes this period and return false for null instead of throwing. With these, a caller can replace a five-branch chain with one call and pick its own text for an unknown period.

For the lookup itself, the comment on the constants notes that each code is its ordinal plus one. Indexing values() by code minus one is therefore tempting. I will not do that, because it makes the lookup depend on declaration order, and a future constant with a non-consecutive code would quietly break it. Instead a private static BY_CODE map is filled once in a static initialiser by walking values() and keying each constant by its code field. An enum's static initialiser runs after all constants are constructed, so reading dayType.code there is safe. The constructor never touches the map, which would be illegal. The map is wrapped with Collections.unmodifiableMap, so no caller can change it. This needs imports of Collections, HashMap and Map from java.util, placed after the existing com.wellebex imports.

The getCode comment already warns that == between two boxed codes compares references and that only the Integer cache makes small values appear to work. The new lookups go through HashMap, which uses hashCode and equals. A code that arrives as a distinct Integer instance therefore still finds its constant, and matches uses this.code.equals(code) for the same reason. I will extend that comment to point readers at equals, matches or fromCode rather than ==. I will likewise extend the comment on the constants so that it says lookups use the code itself and do not depend on the ordinal. The file header gets one sentence saying a code can now be looked up directly.

For the unknown case I choose a caller-supplied fallback in getNameByCode over returning null or a fixed placeholder. A null returned into a StringBuilder would print the word null. A built-in placeholder would impose display text that different screens may want to differ on. fromCode returning null stays the low-level answer for code that wants to branch, and getNameByCode covers the common display case in one call.

Some examples help. A day type of 3 today makes the chain compare 3 against 1 and 2, then match PM and append 下午. Under the new methods, fromCode(3) returns PM, and getNameByCode(3, "-") returns 下午, the same label. A null day type today throws at the first equals call. Now fromCode(null) returns null, getNameByCode(null, "-") returns "-", and AM.matches(null) returns false. A code of 7 today produces no label at all. Now getNameByCode(7, "-") returns "-", so the caller decides what is shown.

Nothing about the requests changes. The post helper, the sub codes 100, 110 and 120, the request bodies and the response classes stay as they are, so the server sees identical traffic. The constants, their codes and labels, and getCode and getName keep their signatures and values. The existing equals chains in the activity and the view holder keep compiling and behave exactly as before. Moving them onto the new lookup is a separate step for those files.

One edge case concerns the shadowing of name. DayTypeEnum declares its own name field while java.lang.Enum has a private field of the same name and a public name() method. Inside getNameByCode I go through getName() rather than touching the field on another constant, which keeps it plain that the Chinese label comes back and not the constant's identifier. PM therefore yields 下午, never PM.

A test should pin down several things. fromCode must return each of the five constants for codes 1 to 5. It must return null for null, 0, 6 and a negative code. It must find PM for a new Integer(3) that is not the cached instance. getNameByCode must return each label for its code and the given fallback for null and for 7. matches must be true only for the constant's own code and false for null and for other codes. A final check should assert that the map covers every constant exactly once. A duplicate code added later would otherwise make one constant unreachable by lookup without any error.

@@ -1,7 +1,8 @@
 /*
  * Posts the schedule requests: the fee of a schedule, a doctor's schedules and the sources of a
  * schedule, each through the private post helper with a literal sub code. DayTypeEnum pairs the
- * numeric period of a schedule with its Chinese label.
+ * numeric period of a schedule with its Chinese label, and can turn a code from a response back
+ * into its constant or label without a chain of comparisons.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -17,6 +18,10 @@
 import com.wellebex.netbus.v1.response.schedule.ScheduleFeeRes;
 import com.wellebex.netbus.v1.response.schedule.ScheduleListRes;
 import com.wellebex.netbus.v1.response.schedule.SourceListRes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 排班相关请求
@@ -69,12 +74,26 @@
     public enum DayTypeEnum {
         /**
          * Codes 1 to 5 follow declaration order, so each code is its ordinal plus one; PM, the
-         * third constant, has code 3.
+         * third constant, has code 3. Lookups by code use the code itself, not the ordinal, so
+         * reordering the constants would not change them.
          */
         AM(1, "上午"), NOON(2, "中午"), PM(3, "下午"), NIGHT(4, "晚上"), DAY(5, "全天");
 
         private final Integer code;
         private final String name;
+
+        /**
+         * Index from code to constant, filled once when the enum is initialised.
+         */
+        private static final Map<Integer, DayTypeEnum> BY_CODE;
+
+        static {
+            Map<Integer, DayTypeEnum> byCode = new HashMap<Integer, DayTypeEnum>();
+            for (DayTypeEnum dayType : values()) {
+                byCode.put(dayType.code, dayType);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
 
         DayTypeEnum(Integer code, String name) {
             this.code = code;
@@ -83,7 +102,8 @@
 
         /**
          * Returns a boxed Integer, so == between two codes compares references, though values 1 to
-         * 5 come from the standard Integer cache when autoboxed.
+         * 5 come from the standard Integer cache when autoboxed. Compare codes with equals, matches
+         * or fromCode instead.
          */
         public Integer getCode() {
             return code;
@@ -96,6 +116,33 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether the given code denotes this period; false for null instead of throwing.
+         */
+        public boolean matches(Integer code) {
+            return this.code.equals(code);
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when code is null or
+         * matches no period. Codes are compared by value, never by reference.
+         */
+        public static DayTypeEnum fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the Chinese label of the period with the given code, or fallback when the code
+         * is null or unknown.
+         */
+        public static String getNameByCode(Integer code, String fallback) {
+            DayTypeEnum dayType = fromCode(code);
+            return dayType != null ? dayType.getName() : fallback;
+        }
     }
 
 }
